With caseIndex 0, PackageFilter is meant to forward apps that have an activity able to open a web link, but it only ever asks about an http link. An installed app whose browsable activity accepts https and not http is silently dropped, although https is what most web links use today. Such apps should be forwarded too. Every app that gets through today must still get through, each app must be emitted at most once however many of its activities or link types match, and the file's description should say which links count.

In the caseIndex 0 path, the filter builds one browsable VIEW intent from an http URL, asks the package manager for every activity that matches it, and walks the result looking for an entry whose package equals the package of the current ApplicationInfo. If it finds one, it emits the value and breaks. If it finds none, the loop runs out and the app disappears without a trace.

The header describes this mode as forwarding an app with an activity that can open a web link. The code answers a narrower question, because Android compares the scheme of the intent's data with the schemes an intent filter declares. A filter that declares only https does not match an http URL, so its activity never appears in the list. MATCH_ALL does not help, since it stops the platform from trimming matching activities but does not turn a non-matching filter into a match. The cause is therefore the single URL, not the flag or the comparison.

Simply swapping http for https would move the gap instead of closing it: an app that accepts only http passes today and would then be lost. Both schemes have to be tried, and a match on either has to be enough. Keeping http first also means that an app accepted today is accepted by the very same question, before https comes into play at all.

I could copy the query and the loop a second time inside the branch, but the break only leaves its own loop, so an app that handles both schemes would be emitted twice unless a flag were carried between the two. It is cleaner to separate deciding from emitting. A small private function answers whether a given package has a handler for one scheme, the branch asks it for each scheme in a short list, and a single emit follows if any answer is yes. That makes the at-most-once rule visible in the structure instead of resting on where a break sits.

The existing intent stays as the pattern. For each scheme I copy it, which carries over the VIEW action and the browsable category, and replace only the scheme of its data through the Uri builder. The host is the same for both questions, so the two differ in nothing but the scheme. An app that restricts its filter to some other host of its own still does not match, just as today. Widening the mode to those apps would be a different feature, and I leave it alone.

Take an app with one browsable activity that accepts https for any host. Under the present lines the http query returns a list without its package, the while loop ends, and nothing is emitted. Under the new lines the answer for "http" is false, the answer for "https" is true, and the value is emitted once. Now take an app with two activities that each accept both schemes. At present the first matching entry triggers the emit and the break, giving one emission. In the new code "http" already answers true, "https" is never asked, and there is again exactly one emission.

The price is a second package manager query for each app that has no http handler, which is most apps on a typical device. I considered restricting the intent to the package under test so that each query returns less, but that changes how the platform resolves it, and I would rather keep the http question exactly as it is put now. The scan by package name therefore stays, written as a check for any matching entry.

Two things outside this class need a look. On Android versions that limit package visibility, an app sees other packages only as far as its manifest allows. If the manifest declares visibility through an http intent alone, https-only apps might still be hidden from the query, so that has to be checked. Also, whatever collects these values will probably now receive a few more apps than before, which is the point, but it should not assume that each one accepts http.

A test should use a fake package manager that answers by scheme and a collector that records what it receives. It should pin down four cases: an app matching only http is emitted once, one matching only https is emitted once, one matching both through several activities is emitted once, and one matching neither is not emitted. The both-schemes case matters most, because it is the one a careless second loop would break. The header also needs to name http and https, so that the description and the behaviour agree.

@@ -1,8 +1,8 @@
 /*
  * Sits between a flow of installed ApplicationInfo values and a downstream collector, forwarding
  * only some of them. Both modes drop system apps and this app's own package. With caseIndex 0 an
- * app is forwarded only if it has an activity that can open a web link. Any other caseIndex
- * forwards every app that passes the first two checks.
+ * app is forwarded only if it has an activity that can open a web link, over http or https. Any
+ * other caseIndex forwards every app that passes the first two checks.
  */
 package app.accessservice.tasks
 
@@ -12,6 +12,9 @@
 import android.net.Uri
 import com.taltelin.cleaner.accessService.DataLoadService
 import kotlinx.coroutines.flow.FlowCollector
+
+// Tried in order. An app needs a handler for only one of them to count as opening web links.
+private val WEB_SCHEMES = listOf("http", "https")
 
 internal class PackageFilter(
     private val delegate: FlowCollector<ApplicationInfo>,
@@ -30,31 +33,23 @@
                     if (name2 != name1) {
                         val repo = this@PackageFilter.service.appRepository.value
                         val packageName = value.packageName
-                        // A browsable VIEW intent for an http URL is built for each element. The
-                        // URL only decides which activities match; nothing is opened.
+                        // A browsable VIEW intent is built for each element and serves as the
+                        // pattern for every scheme that is tried. The URL only decides which
+                        // activities match; nothing is opened.
                         val browserIntent = Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("http://www.example.com")
                         )
                         browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        val flags2 = PackageManager.MATCH_ALL
-                        val pm = this@PackageFilter.service.packageManager
-                        // MATCH_ALL turns off the platform's filtering of the results, so no
-                        // handler is left out of the list.
-                        val list = pm.queryIntentActivities(browserIntent, flags2)
-                        val listIterator = list.iterator()
-                        while (listIterator.hasNext()) {
-                            val it = listIterator.next()
-                            val pkg = it.activityInfo.packageName
-                            val pkgName = packageName
-                            if (pkg == pkgName) {
-                                val coll = this@PackageFilter.delegate
-                                val item = value
-                                coll.emit(item)
-                                // break stops at the first matching activity, so an app with
-                                // several browsable activities is emitted only once.
-                                break
-                            }
+                        // The schemes are only checked here and the emit follows once, so an app
+                        // with several browsable activities or schemes is emitted only once.
+                        val opensWebLink = WEB_SCHEMES.any { scheme ->
+                            this@PackageFilter.handlesScheme(browserIntent, scheme, packageName)
+                        }
+                        if (opensWebLink) {
+                            val coll = this@PackageFilter.delegate
+                            val item = value
+                            coll.emit(item)
                         }
                     }
                 }
@@ -73,4 +68,15 @@
             }
         }
     }
+
+    // Whether packageName has an activity for browserIntent once its link uses the given scheme.
+    private fun handlesScheme(browserIntent: Intent, scheme: String, packageName: String): Boolean {
+        val schemeIntent = Intent(browserIntent)
+        schemeIntent.data = browserIntent.data?.buildUpon()?.scheme(scheme)?.build()
+        val pm = this@PackageFilter.service.packageManager
+        // MATCH_ALL turns off the platform's filtering of the results, so no handler is left out
+        // of the list.
+        val list = pm.queryIntentActivities(schemeIntent, PackageManager.MATCH_ALL)
+        return list.any { it.activityInfo.packageName == packageName }
+    }
 }
